The special competition tests each cover two unrelated things. A wrong group table stops the knockout brackets from being checked at all, and a gap in the specials list hides whether a price reaches the slip. Some checks also promise more than they verify: only the first row of Group A is compared although the tables are meant to run by points, the finalists are never matched to an earlier round, and one team of the specials market is not looked for by name. Each part should pass or fail on its own, with those gaps closed and no existing check lost.

The class has two test methods, and each one carries two subjects. competitionTabShowsTheKnockoutBracketsWithTheWinnersInTheFinal first waits for Group A's leading row in the group table and only then taps Knockout, although its name mentions only the brackets. competitionSpecialsShowEveryTeamAndGoOnTheSlip checks the listed teams and prices, then taps 2.90 and inspects the slip. Because a JUnit assertion ends the method, a failure in the first half means the second half never runs.

The checks are also narrower than their comments. The comment above the table says that each group's table goes by points, but the only expected row is 1, Greece, 3, 3, 7. Suppose the table shows that row and then a second row of 2, France, 3, 5, 9. The present condition is satisfied by the Greece row alone, so a table with 7 points above 9 passes. The order that the comment describes is therefore never tested.

I want four tests: group tables, knockout brackets, specials list and slip. Splitting them naively would repeat the opening steps four times, and those steps already stand twice in the same form: start the shell, idle for 2000, tap World Cup. They belong in a @Before method. The routes to the teams page and to the specials list then become two private functions, each of which returns what its tests need.

The shell has to be reachable from the set-up method, the helpers and the tests. I declare it as a private property with by lazy, so its type is inferred from AppRun.startToShell() and I need not spell it out. JUnit creates a new instance of the class for every test method, so each test still gets its own shell. A property initialised directly would start the app while the test instance is being constructed, which is earlier than today. I would rather keep the start inside the test's own life cycle.

Laziness brings one trap. If the first read of shell happened inside an AppRun.idleUntil condition, the app would start in the middle of a poll. The set-up method therefore reads shell.window before it idles, and that read starts the app. The sequence remains start, idle for 2000, tap World Cup, exactly as both tests have it now, and every later use finds the shell already started.

For the group tables I keep the wait for the Greece row unchanged and then read the texts again as rows. A window of five texts counts as a row when its second text is not a number and the other four are. With the texts 1, Greece, 3, 3, 7, 2, France, 3, 5, 9, the window starting at 1 and the window starting at 2 qualify. The window starting at Greece does not, because its second text is 3. A group heading between rows breaks the pattern in the same way, so headings need no special treatment.

Each row is then compared with the one below it, unless the lower row has position 1, because that row opens the next group. In the example above the comparison is 7 >= 9, which is false, so the new test fails where the present one passes. If France has 4 points instead, 7 >= 4 holds and the test passes. Equal points are accepted, since I do not want this test to settle how ties are broken. The assertion message contains both rows, so a failure shows which pair is out of order.

A loop over no pairs would pass silently, so I also assert that there is at least one pair to compare. The texts probably cover only the rows that the RecyclerView has laid out, which means that groups further down may escape this check. I accept that, because scrolling through the table would need more knowledge of its layout than this test has. It still has to be confirmed that at least two rows of one group are laid out on the test screen.

The knockout test keeps its name, which now describes it exactly. It keeps the wait for both rounds and the comparison with Final, Greece, Brazil. The comment there says that the finalists are the winners of the semi-finals, yet nothing looks for them outside the final. I add that each finalist's name occurs at least twice among the bracket texts. If Greece appeared only in the final, the count would be 1 and the test would fail, whereas the present assertion would pass. Counting does not depend on the order in which the rounds appear in the view tree.

One dependency disappears on purpose: the tap on Knockout no longer waits for the Greece row. It still waits for the tab bar to contain Knockout, and the brackets have their own wait afterwards. The brackets come from a separate fragment, so they probably do not need the group table to be loaded first. Keeping the old wait in the shared helper would bring back the very coupling that I want to remove.

In the specials, the list check names France, Brazil and Spain with their prices, while Greece at 2.90 is used only for the slip. The list test keeps all seven expected texts and additionally seeks Greece and 2.90. I use Screens.seek for these two because the present code already seeks 2.90 before tapping it. The slip test now asserts that this seek finds something, instead of ignoring its result, so a missing price fails at that point. The wait for one leg and the comparison of the leg's selection and market stay as they are.

The cost is that the app starts four times instead of twice, which makes the class slower. The combined specials test also gives way to two tests with new names, so a filter that selects it by name would have to follow. Only the slip test adds a leg, so its expectation of exactly one leg gains no new interference from the others. The opening comment has to describe four tests rather than two.

@@ -3,8 +3,8 @@
  * configuration has the competition turned on. Before any test starts, the companion copies the
  * data, merges one configuration into another and points a system property at the copy. Each test
  * then starts the app to its shell and taps the competition's tab. From there it polls with
- * `AppRun.idleUntil` until the expected views appear. One test checks a group table and the
- * knockout brackets, and the other puts a specials price on the slip and checks its single leg.
+ * `AppRun.idleUntil` until the expected views appear. There is one test each for the order of the
+ * group tables, the knockout brackets, the specials list and a specials price on the slip.
  */
 package gr.valdelor.sportsbook.browsing
 
@@ -21,6 +21,7 @@
 import gr.valdelor.sportsbook.fragments.JalriDexTeamsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import com.google.gson.JsonParser
@@ -56,16 +57,21 @@
         }
     }
 
-    /**
-     * Opens on the teams page's Groups tab and then switches to Knockout.
-     */
-    @Test
-    fun competitionTabShowsTheKnockoutBracketsWithTheWinnersInTheFinal() {
+    /** Started on first use. JUnit makes a new instance of this class for each test, so each test has a shell of its own. */
+    private val shell by lazy { AppRun.startToShell() }
+
+    @Before
+    fun openTheCompetition() {
+        // Reading `shell` here starts the app, outside any polling.
+        val window = shell.window
         // The two-second idle gives the shell time to load before the tap on the competition's
         // tab.
-        val shell = AppRun.startToShell()
         AppRun.idle(2000)
-        Screens.tap(shell.window.decorView, "World Cup")
+        Screens.tap(window.decorView, "World Cup")
+    }
+
+    /** The teams page, which the competition opens on, once its tab bar is built. */
+    private fun openTeams(): JalriDexTeamsFragment {
         // `idleUntil` polls and returns false on timeout, so asserting it turns a page that never
         // opens into a failure rather than a later null.
         assertTrue(AppRun.idleUntil { Screens.fragment(shell, JalriDexTeamsFragment::class.java) != null })
@@ -74,26 +80,41 @@
         // Waiting for the Knockout tab's text makes sure the tab bar is built before the table is
         // read and the tab is tapped.
         assertTrue(AppRun.idleUntil { Screens.find(tabs, "Knockout") != null })
+        return teams
+    }
+
+    /** The teams page's Groups tab: within a group, no team stands above one with more points. */
+    @Test
+    fun competitionTabShowsTheGroupTablesByPoints() {
         // The first tab, Groups: each group's table by points; Group A's first row, Greece (3 played, +3, 7 points).
-        val table = teams.requireView().findViewById<RecyclerView>(R.id.rv_teams_markets)!!
+        val table = openTeams().requireView().findViewById<RecyclerView>(R.id.rv_teams_markets)!!
         // `windowed(5)` looks for five consecutive texts in order: position, team, played, goal
         // difference and points, as in `["1", "Greece", "3", "3", "7"]`.
         assertTrue(AppRun.idleUntil { Screens.texts(table).windowed(5).contains(listOf("1", "Greece", "3", "3", "7")) })
-        Screens.tap(tabs, "Knockout")
+        // A row is a team's name among four numbers, the last of which is its points.
+        val rows = Screens.texts(table).windowed(5).filter { row -> row[1].toIntOrNull() == null && (row - row[1]).all { it.toIntOrNull() != null } }
+        // Position 1 opens the next group, so a pair whose lower row has it spans two groups.
+        val neighbours = rows.zipWithNext().filter { (_, below) -> below.first() != "1" }
+        assertTrue(neighbours.isNotEmpty())
+        neighbours.forEach { (above, below) -> assertTrue("$above stands above $below", above.last().toInt() >= below.last().toInt()) }
+    }
+
+    /** Switches the teams page to Knockout, whatever its Groups tab shows. */
+    @Test
+    fun competitionTabShowsTheKnockoutBracketsWithTheWinnersInTheFinal() {
+        Screens.tap(openTeams().requireView().findViewById<TabLayout>(R.id.tl_teams_navigation)!!, "Knockout")
         // The fragment is looked up again on every call, and `orEmpty()` yields an empty list
         // while it is absent, so `containsAll` stays false until the brackets show.
         val shown = { Screens.fragment(shell, BracketsFragment::class.java)?.view?.let(Screens::texts).orEmpty() }
         assertTrue(AppRun.idleUntil { shown().containsAll(listOf("Semi-finals", "Spain", "France", "Final")) })
         // The final's pair is the semi-finals' winners.
         assertEquals(listOf("Final", "Greece", "Brazil"), shown().dropWhile { it != "Final" }.filter { it.isNotEmpty() }.take(3))
+        // A finalist has also played an earlier round, so its name occurs at least twice.
+        listOf("Greece", "Brazil").forEach { finalist -> assertTrue(finalist, shown().count { it == finalist } >= 2) }
     }
 
-    /** The competition's Specials section: every team of a market shows, three a row, and a team's price goes on the slip. */
-    @Test
-    fun competitionSpecialsShowEveryTeamAndGoOnTheSlip() {
-        val shell = AppRun.startToShell()
-        AppRun.idle(2000)
-        Screens.tap(shell.window.decorView, "World Cup")
+    /** The list of the competition's Specials section, once its header is found and tapped. */
+    private fun openSpecials(): RecyclerView {
         // The lambda rereads the view each time, because it is null until the fragment is
         // attached.
         val sections = { Screens.fragment(shell, JalriDexFragment::class.java)?.view?.findViewById<TabLayout>(R.id.tl_tabs) }
@@ -104,10 +125,25 @@
         // list.
         assertTrue(AppRun.idleUntil { specials()?.let { Screens.seek(it, "World Cup specials") } != null })
         Screens.tap(specials()!!, "World Cup specials")
-        assertTrue(Screens.listed(specials()!!).containsAll(listOf("Top scoring team", "France", "2.40", "Brazil", "3.10", "Spain", "4.00")))
+        return specials()!!
+    }
+
+    /** The competition's Specials section: every team of a market shows, three a row. */
+    @Test
+    fun competitionSpecialsShowEveryTeam() {
+        val specials = openSpecials()
+        assertTrue(Screens.listed(specials).containsAll(listOf("Top scoring team", "France", "2.40", "Brazil", "3.10", "Spain", "4.00")))
+        // The market's fourth team and its price.
+        listOf("Greece", "2.90").forEach { assertTrue(it, Screens.seek(specials, it) != null) }
+    }
+
+    /** A team's price in the Specials section goes on the slip as its only leg. */
+    @Test
+    fun competitionSpecialsGoOnTheSlip() {
+        val specials = openSpecials()
         // `seek` is called on the list before the tap on the same price text.
-        Screens.seek(specials()!!, "2.90")
-        Screens.tap(specials()!!, "2.90")
+        assertTrue(Screens.seek(specials, "2.90") != null)
+        Screens.tap(specials, "2.90")
         // Waits until the slip holds one leg.
         assertTrue(BettingRun.awaitLegs(1))
         // `single()` throws if the slip holds more than one leg, so this also checks that the tap
